When a store item finishes downloading, the success sequence (cache write, "200" report, download event, progress 100, success) is written out twice: once for type 1100000 items after the temp-file check, and once for every other type. The two copies have to be kept identical by hand. The report call is also repeated in the failure path.

Every report computes elapsed time as the current time minus the start time. If no start event arrived first, the start time is still zero, so the report carries the whole epoch time as a duration. Such reports should show an elapsed time of 0. Progress forwarding should keep its clamping.

The callback forwards one download's events to whatever listener the owning downloader holds at the time. Along the way it saves the file, reports the outcome and posts a DownloadEvent. The costly part is onSuccess. For type 1100000 it runs a background delete, then checks the temp file on the UI thread. If the file is there, it performs five steps: save the store in the background, report "200", post the event, send progress 100, then send success. The general path performs the same five steps on the delivering thread.

The two copies match today, but only by care. If someone changes the event payload, adds an argument to the report, or changes the order of progress and success in one copy, the other copy silently diverges. Such a drift could go unnoticed for a long time.

The report call itself appears three times with seven arguments each: the two "200" copies and the "err" copy in onFailure. All three compute the elapsed time the same way, System.currentTimeMillis() minus startTime. The field comment already says startTime is zero until onStart runs. Nothing in the success or failure paths checks that.

So a download whose onStart never arrived reports a duration equal to the current epoch time. Take onFailure arriving before onStart at a wall clock of 1700000000000. Today the report says 1700000000000 milliseconds elapsed. That is not a duration; it would skew any average built from these reports. For such a report I want 0. When onStart did run, say startTime 1000 and a report at 1500, the value stays 500 exactly as today.

The plan has three parts. First, one private method carries the success sequence, and both paths call it. Second, one private method sends a report with a given code and computes the elapsed time. Third, one small method computes the elapsed time itself, returning 0 while startTime is still zero and the difference otherwise.

With these in place, onSuccess reads as a decision. Type 1100000 defers the decision to the continuation, which calls the shared success method or onFailure. Every other type calls the shared success method directly. onFailure calls the report helper with "err" and forwards to the listener as before.

I considered moving the general path onto the UI thread too, so both paths share one threading story. That would change when listeners are called for ordinary items, which nothing asks for. The shared success method runs on whatever thread calls it. The continuation still uses Task.UI_THREAD_EXECUTOR, so type 1100000 listeners still run on the UI thread. Every other type still runs on the thread that delivered onSuccess.

The comment that sits beside the listener calls in the 1100000 branch has to move. I restate it where that branch calls the shared method, so the threading remark stays true.

I also considered treating a report without onStart as a failure, or dropping the report altogether. Both would change which codes reach the reporter. The only thing wrong today is the number, so I keep the code and every other argument as they are and fix only the elapsed value. The getter and the public startTime field keep their meaning, since other code may read them. onStart still sets startTime after forwarding, as its comment explains.

onProgress has the same kind of repetition in miniature. Three branches each fetch the listener, null-check it and call onProgress. Only the value differs: 0, 100, or the input. I clamp first and forward once. The listener is still read once per call, so the observable behaviour is identical. An input of -5 sends 0, 150 sends 100, and 42 sends 42, as today. The existing comment about the clamping still holds and stays.

Two details need care in the shared success method. It is called from inside an anonymous Continuation, so its parameters must be usable there. task is already final in onSuccess, and filePath is a final local, so passing them is fine. The method's own anonymous Callable for the cache write captures filePath, so the parameter must be final as well.

The method also keeps the double read of the listener. It reads the listener again before onSuccess, because the onProgress(100) call may have cleared the owner's listener. I keep that comment.

The return after the 1100000 block stays. Its comment, that returning keeps the general path from reporting and posting a second time, remains true. The onFailure comment about the elapsed time including the background delete also remains true. The header and field comments need one addition each: an elapsed time of 0 when no onStart preceded the report.

A test should pin down four things. A type 1100000 item with the temp file present, and an ordinary item, should produce the same sequence of report, event, progress 100 and success. A type 1100000 item with the temp file absent should produce exactly one "err" report and an onFailure. A report sent before onStart should carry 0, while one sent after onStart should carry the real difference. And progress values below 0, above 100 and in range should be forwarded clamped, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one store-item download started by ResourceDownloader and forwards them
  * to that downloader's current listener, recording the file and reporting the outcome as it goes.
- * onStart records the start time that every report uses for its elapsed time. onSuccess saves the
+ * onStart records the start time that every report uses for its elapsed time; a report sent before
+ * onStart has run carries an elapsed time of 0. onSuccess saves the
  * file to StoreFileCache in the background, reports code "200", posts a DownloadEvent, and then
  * sends progress 100 followed by success. For type 1100000 it first runs TempFileStore.delete on
  * the downloaded path in the background, then checks the temp file for that path on the UI thread.
@@ -32,7 +33,8 @@
  */
 public final class StoreDownloadCallback implements DownloadCallback {
     /**
-     * Zero until onStart runs; both success paths and onFailure subtract it from the current time.
+     * Zero until onStart runs; once set, every report subtracts it from the current time, and while
+     * it is still zero every report carries an elapsed time of 0.
      */
     public long startTime;
 
@@ -56,21 +58,10 @@
     public void onProgress(int progress) {
         // Same clamping as the sticker callback: values below 0 are sent as 0 and values above 100
         // as 100.
-        if (progress < 0) {
-            DownloadCallback listener = this.owner.getListener();
-            if (listener != null) {
-                listener.onProgress(0);
-            }
-        } else if (progress > 100) {
-            DownloadCallback listener = this.owner.getListener();
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-        } else {
-            DownloadCallback listener = this.owner.getListener();
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        DownloadCallback listener = this.owner.getListener();
+        if (listener != null) {
+            listener.onProgress(clamped);
         }
     }
 
@@ -96,32 +87,9 @@
                     // existence alone decides between the success branch and onFailure.
                     String fileTemp = TempFileStore.instance.getTempFile(filePath).getAbsolutePath();
                     if (TempFileStore.instance.exists(fileTemp)) {
-                        Task.callInBackground(new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                // Saved in the background as in the general path, and not awaited
-                                // before the report and event.
-                                StoreFileCache.INSTANCE.saveStore(context, filePath, storeBean);
-                                return null;
-                            }
-                        });
-
-                        // store report
-                        DownloadReporter.instance.report(context, storeBean.getType(), storeBean.getId(),
-                                System.currentTimeMillis() - startTime, "200", source, String.valueOf(storeBean.getSequence()));
-                        // store download success event
-                        EventBus.getDefault()
-                                .post(new DownloadEvent(storeBean.getType(), storeBean.getName(), storeBean.getId(), filePath));
-
-                        // progress listener
-                        DownloadCallback listener = owner.getListener();
-                        // Listener calls in this branch run on the UI thread because the
-                        // continuation is given Task.UI_THREAD_EXECUTOR.
-                        if (listener != null) listener.onProgress(100);
-
-                        // success listener
-                        listener = owner.getListener();
-                        if (listener != null) listener.onSuccess(task);
+                        // Listener calls made by deliverSuccess from this branch run on the UI
+                        // thread because the continuation is given Task.UI_THREAD_EXECUTOR.
+                        deliverSuccess(task, filePath);
                     } else {
                         // Resolves to this class's onFailure, so a missing temp file is reported
                         // as "err" and the listener gets onFailure instead of onSuccess.
@@ -136,17 +104,25 @@
         }
         // For every other type the steps run on the thread that delivered onSuccess, and only the
         // cache write moves to the background.
+        deliverSuccess(task, filePath);
+    }
+
+    /**
+     * The single success sequence shared by both onSuccess paths. It runs on the calling thread;
+     * only the cache write moves to the background.
+     */
+    private void deliverSuccess(final BaseDownloadTask task, final String filePath) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
+                // Not awaited before the report and event.
                 StoreFileCache.INSTANCE.saveStore(context, filePath, storeBean);
                 return null;
             }
         });
 
         // store report
-        DownloadReporter.instance.report(context, storeBean.getType(), storeBean.getId(),
-                System.currentTimeMillis() - startTime, "200", source, String.valueOf(storeBean.getSequence()));
+        sendReport("200");
         // store download success event
         EventBus.getDefault()
                 .post(new DownloadEvent(storeBean.getType(), storeBean.getName(), storeBean.getId(), filePath));
@@ -165,8 +141,7 @@
     public void onFailure(BaseDownloadTask task) {
         // Also reached from the type 1100000 branch, where the elapsed time includes the
         // background delete step.
-        DownloadReporter.instance.report(this.context, this.storeBean.getType(), this.storeBean.getId(),
-                System.currentTimeMillis() - this.startTime, "err", this.source, String.valueOf(storeBean.getSequence()));
+        sendReport("err");
         DownloadCallback listener = this.owner.getListener();
         if (listener != null) {
             listener.onFailure(task);
@@ -183,4 +158,23 @@
         // durations.
         this.startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Sends the store report for this item with the given result code and the elapsed time.
+     */
+    private void sendReport(String code) {
+        DownloadReporter.instance.report(this.context, this.storeBean.getType(), this.storeBean.getId(),
+                elapsedMillis(), code, this.source, String.valueOf(this.storeBean.getSequence()));
+    }
+
+    /**
+     * Time since onStart, or 0 if onStart has not run, so a missing start is never reported as the
+     * whole current time.
+     */
+    private long elapsedMillis() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
 }
